A project's mapped gateway list is always converted and delivered whole. A caller that only needs the first few entries, say for a short preview, still pays for converting every item and then has to trim the list itself. Let a caller optionally cap how many items a request delivers, keeping the first ones in their current order and converting no more than that. A cap below one should be refused straight away with an exception. Changing the cap must not affect a request already started. Callers that set no cap must get the full list as today.

On a successful response, the callback walks the whole payload list, passes each getTabContainerHeight through setChecked.TargetApi, collects the results in an ArrayList and gives that to onDataReceived. Nothing in that loop can end it early, and the only state a caller supplies on the instance is the project id. So the number of conversions and the size of the delivered list depend entirely on what comes back. A caller that wants a handful of entries has to accept the full list and cut it down afterwards, when the conversion work is already done.

The natural place for a cap is the loop itself, because that is where the work happens. Trimming the finished ArrayList just before onDataReceived would deliver the same list but still convert every item, which leaves half of the need unmet. Asking the service for fewer items would be better still, but I have no sign that the endpoint takes a count, and I don't want to change the request on a guess. The cap therefore limits conversion and delivery only, and the method's documentation should say so, since someone might otherwise expect a smaller download.

For the way in, I prefer an optional setting on the instance to a further parameter on getDefaultImpl. JobListRepository already calls getDefaultImpl with just a listener, and that call has to compile and behave as it does now. An instance already carries its project id, so a cap that sits beside it fits the same pattern. With a default of Integer.MAX_VALUE, exposed as ALL_ITEMS, the loop needs a single comparison and no special branch for the uncapped case. A caller can also pass that constant to lift a cap set earlier.

Timing needs some care. The callback runs after the request is enqueued, and an anonymous class that read the field directly would see whatever value it holds when the response arrives. If a caller starts one request with a cap of 3 and then sets 20 for the next, the first could come back with 20. Copying the field into a final local at the start of getDefaultImpl ties each request to the value in force when it was started, and the callback captures that local.

Zero and negative values have no useful meaning. A cap of zero would always deliver an empty list, which a listener could not tell apart from a project that has no gateways. I reject anything below one in the setter, so the failure appears where the wrong value is supplied and not later when a request is made. The id check in this class throws a plain RuntimeException with a short message, so the new check does the same, with "Please provide valid item limit".

Take a successful response holding five items, A to E. Today all five are converted and onDataReceived gets five results in that order. With a cap of 3, the loop converts A, B and C, finds on reaching D that the result already holds three, and stops, so the listener gets those three in the same order. With a cap of 10 the same response still yields all five, because the size never reaches ten. With no cap set, the comparison is against Integer.MAX_VALUE and the outcome is the present one.

The failure branch needs nothing, since there is no list to shorten there and onError should keep receiving what it receives now. The class comment does need a change: it says that each item is converted before onDataReceived is called, which no longer holds once a cap is set.

A test should pin down a cap smaller than the list, equal to it and larger than it, checking both the order and, if setChecked.TargetApi can be observed, the number of conversions. It should also cover the uncapped default, the rejection of 0 and -1, and a cap changed between starting a request and its response arriving, where the earlier value must win. Finally, setting ALL_ITEMS after a smaller cap should bring back the full list.

@@ -3,8 +3,9 @@
  * mapped result to a setIconTintList listener. The constructor hands each new instance to the
  * component held in lambda$syncRequestedAndStoredLocales$1.getDefaultImpl, so that component must
  * be set before any instance is built. getDefaultImpl(list) validates the id and sends the call.
- * On success it converts each item with setChecked.TargetApi before calling onDataReceived; on
- * failure it calls onError.
+ * On success it converts the items with setChecked.TargetApi before calling onDataReceived; on
+ * failure it calls onError. By default every item is converted and delivered; setMaxItems(maxItems)
+ * caps that to the first items of the response.
  */
 package o;
 
@@ -18,6 +19,12 @@
   @Inject
   public ActionBarPolicy getDefaultImpl;
   private String projectId;
+
+  /**
+   * Item limit that delivers the whole list; this is the default
+   */
+  public static final int ALL_ITEMS = Integer.MAX_VALUE;
+  private int maxItems = ALL_ITEMS;
 
   /**
    * Constructor for cloud service request argument
@@ -36,7 +43,23 @@
     component.TargetApi(this);
   }
 
+  /**
+   * Limits how many items a successful request converts and passes to its listener. The first items
+   * of the response are kept, in their order. The request itself is unchanged, so the service still
+   * returns the full list.
+   * @param maxItems the largest number of items to deliver, at least 1, or ALL_ITEMS for no limit
+   */
+  final public void setMaxItems(int maxItems) {
+    // Zero is rejected too: its empty result would look like a project without any items.
+    if (maxItems < 1) {
+      throw new RuntimeException("Please provide valid item limit");
+    }
+    this.maxItems = maxItems;
+  }
+
   final public void getDefaultImpl(final setIconTintList list) {
+    // Read once here, so that a later setMaxItems call does not affect this request.
+    final int itemLimit = maxItems;
     // A null or empty id is rejected first; the parse below then rejects non-numeric ids such as
     // "12a", and the zero check rejects "0" or "000".
     if (projectId == null || TextUtils.isEmpty(projectId)) {
@@ -69,6 +92,10 @@
           Iterable items = ((showsOverflowMenuButton) response.SuppressLint).value;
           ArrayList<isVisible> result = new ArrayList<>();
           for (getTabContainerHeight item : (Iterable<getTabContainerHeight>) items) {
+            // Stop before converting an item that would not be delivered.
+            if (result.size() >= itemLimit) {
+              break;
+            }
             result.add(setChecked.TargetApi(item));
           }
           list.onDataReceived(result);
